On Android, `haveInternet` always says yes, even in flight mode or without any coverage. Game code that asks before doing something online therefore gets a wrong answer and only finds out when the request fails.

The answer should reflect the device's connection at the moment of the call, on older Android releases as well as current ones. A Wi-Fi network that is still waiting for the user to sign in should count as offline. If the app is not able to find out the connection state, the answer should stay yes, so that nobody is locked out of online features by mistake.

`haveInternet` in `AppRatingShareProvider` consists of a single `return true`. It looks at nothing on the device, so the result carries no information. The method is an override from `NativeServices`, and `AndroidLauncher` hands an instance of this class to `PlatformManager.setOsMethodsInterface`, so shared game code probably asks this question through that interface. I still have to check which callers branch on the result, because their offline branch can never have run on Android so far.

The platform already knows the answer. `ConnectivityManager` exposes the default network, and the provider holds an `Activity` from which I can fetch that service. The alternative would be to open a connection to some server and see whether it works. That blocks the caller for as long as the timeout lasts, fails on the main thread, and needs an address to probe. A method that returns a plain `Boolean` should give its answer quickly, so I ask the system instead.

I also considered registering a network callback and keeping the last state in a field. That would need a matching unregister call tied to the activity's lifecycle, and this class has no such hook. Reading the state on every call is simpler and cannot become stale. Each read is a call into a system service, which is fine before an online action but would be wasteful once per frame, so the callers' frequency is worth a look. The read has no main-thread requirement, so it does not matter if the game's own thread asks.

From Android 6 on, `activeNetwork` returns the default network, or null if there is none, and `getNetworkCapabilities` describes it. I require `NET_CAPABILITY_INTERNET` and reject `NET_CAPABILITY_CAPTIVE_PORTAL`, because a hotel network that still shows its sign-in page does not let the game's requests through. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That flag depends on the system's own probe succeeding, and where the probe is blocked, a working connection would be reported as offline. The cost is that a router with a dead uplink may still count as online, so callers must keep handling failed requests.

`activeNetwork` does not exist before API level 23, so the version check has to stay in front of it. Older devices go through `activeNetworkInfo` and `isConnected`. That API is deprecated, but it is the suitable one there, and I keep it in its own small function so that the deprecation suppression covers nothing else. If the app's minimum version turns out to be 23 or higher, that function and the version check can go.

Reading the network state requires the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, since network-related libraries commonly bring it in, but that has to be confirmed. If it is missing, the system throws a `SecurityException`, and a question that never failed before would suddenly crash the game. I therefore catch exactly that exception and answer true, which is today's result. The same applies if the connectivity service cannot be obtained. An unknown state is different from a known absence of a network: wrongly answering false would shut a connected player out, while wrongly answering true only leads to a request that fails as it does now. The class comment should mention the permission, because without it the method silently falls back to its present behaviour.

Take a phone in flight mode on a current Android release. The present body returns true. With the new check, `activeNetwork` is null, so the result is false. Now take a phone on a Wi-Fi network that has the internet capability and also the captive portal flag. Today that gives true as well, and the new check gives false. Once the user has signed in and the system clears the flag, the next call returns true without any further action, because nothing is remembered between calls.

Nothing changes in the method's signature, so existing callers still compile. What they will notice is that false is now a possible result. `getPackageID` next to it and the share chooser are not involved, and the constructor keeps its two parameters. The comment at the top of the source describes what the class reports, so it should gain a sentence about the connection check and its fallback.

Tests should pin down the distinction between offline and unknown. With a mocked `ConnectivityManager`, no active network must give false, and a network with the internet capability must give true. Adding the captive portal flag must turn that into false, and so must capabilities that come back as null, which can happen if the network disappears between the two reads. A `SecurityException` from the manager and a missing service must both give true. One case on an API level below 23 should cover the `activeNetworkInfo` path, with both a connected and a null info object.

@@ -4,11 +4,19 @@
  * showRating, which configures an AppRating builder with feedback mail settings and display
  * thresholds. Depending on the store ecosystem, it then replaces the custom feedback button
  * action, and finally shows the dialog either at once or only when its conditions are met.
+ * haveInternet asks the system for the state of the default network on every call, and answers
+ * true if that state cannot be read.
  */
 package com.torrevan.samsworld.android
 
+import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.activity.ComponentActivity
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.daldavo.ratingdialog.AppRating
@@ -20,11 +28,31 @@
 import com.torrevan.tools.GameUtils
 import com.torrevan.tools.StringCryptor
 
+/**
+ * The manifest should declare the ACCESS_NETWORK_STATE permission. Without it haveInternet cannot
+ * read the network state and always answers true.
+ */
 class AppRatingShareProvider(
     private val activity: Activity, private val componentActivity: ComponentActivity
 ) : NativeServices {
+    /**
+     * Only a known lack of a usable network gives false. An unknown state gives true, so that a
+     * connected player is never shut out by mistake.
+     */
     override fun haveInternet(): Boolean {
-        return true
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isDefaultNetworkOnline(connectivityManager)
+            } else {
+                isActiveNetworkConnected(connectivityManager)
+            }
+        } catch (e: SecurityException) {
+            // The permission to read the network state is missing, so the state is unknown.
+            true
+        }
     }
 
     override fun getPackageID(): String {
@@ -83,4 +111,25 @@
         activity.startActivity(Intent.createChooser(shareIntent, title))
 
     }
+
+    /**
+     * A network that still waits for the user to sign in counts as offline, because requests do
+     * not get through it yet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private fun isDefaultNetworkOnline(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        // The network can disappear between the two reads, which leaves no capabilities.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    // Used before Android 6, where the default network cannot be queried directly.
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun isActiveNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
